Tapping a notification gives us an entry with the order number, popup type and ignore choice, but not which push scene it came from. For WYC notifications the nested status is read and then lost. Whoever handles the tap therefore cannot produce the same kind of dispatch task that a live push produces, with its status and its refresh-unfinished setting.

Let a resolved notification say which scene its popup belongs to and yield a ready dispatch task, keeping its own ignore choice. An entry without an order number or a known scene should yield none. Live pushes and existing uses of entries must behave as before.

There are two ways into a popup. A live push ends in an OrderDispatchTask built from the order number, the scene's code, the scene's refreshUnfinishedOnAction answer, the popup type and a showIgnore of true. A tapped notification ends in a NotificationEntry, which holds only orderNo, popupType and showIgnore. Two of the five things a task needs, the status and the refresh setting, are missing from the entry.

The cause is that resolveNotificationEntry knows the scene while it picks the popup, but does not hand it on. CONFIRM makes the loss plain: JSJ, CJPC and ZUODUODUO all give a CONFIRM entry with showIgnore false, so nobody can tell them apart afterwards. WYC is worse, because its popup comes from a nested status, and a caller holding only the outer status would have to repeat that lookup to learn what the popup is about.

I want the entry to carry the scene itself rather than a copied status string and a copied boolean. The scene already answers both questions, so one field is enough and the two answers cannot drift apart. Having the caller call the scene's existing toDispatchTask with the entry's number would be shorter, but that path always passes true for showIgnore. A JSJ entry deliberately says false, and the tap would then show an ignore option that the entry hides. So the entry needs its own conversion that passes its own showIgnore.

Both conversions should still agree on how a scene becomes a status and a refresh setting. I will move that constructor call into a small private helper on the scene, taking the number, the popup type and the ignore choice. The live path calls it with true and gets exactly the arguments it passes today, which matters because the dispatch manager builds its tasks through that method.

Take a WYC notification whose extra has status "1" and orderno "A7". Today the result is an entry with "A7", DISPATCH and showIgnore false, and the "1" is gone. Afterwards those three values are the same, the scene is DRIVER_GOT, and the task made from the entry has number "A7", status "1", DISPATCH, showIgnore false and whatever DRIVER_GOT says about refreshing. The nested scene is the right one to carry: WYC has no popup of its own, so an extra status of "100" still gives null and never reaches an entry.

The second case is APPOINT_ORDER with no extra. Today it gives an entry with an empty number, APPOINT_GRAB and showIgnore true, which isValid rejects. That stays, and the conversion returns null for it. This is stricter than the live path, where a null number is turned into an empty one and a task can still be built for that scene. I keep the stricter rule because isValid already states what a usable entry is, and a task from an entry that calls itself invalid would contradict it.

The three-argument constructor is public, so other code may use it, and it has to keep working. It will delegate with UNKNOWN as the scene. Such an entry can still be valid, since isValid looks only at the number and the popup type, but it has no meaningful status to put on a task. The conversion therefore returns null for UNKNOWN too, instead of making a task with a made-up status. The constructor that takes a scene can be private, as only resolveNotificationEntry needs it.

Tests should pin down the WYC example with its nested status, a CJPC entry whose number comes from innerorderno and whose task keeps showIgnore false, and the null results for an empty number and for an entry built with three arguments. One live push should also be checked for an unchanged task with showIgnore true. The code that handles the tap probably opens the popup straight from the entry's fields; it can go on doing so, and moving it to the task is a separate step.

@@ -120,10 +120,17 @@
             return null;
         }
         String resolvedOrderNo = orderNo == null ? "" : orderNo;
-        // The scene's own code becomes the task status, and showIgnore here is always true,
-        // whatever defaultShowIgnore says.
-        return new OrderDispatchTask(resolvedOrderNo, code, refreshUnfinishedOnAction(),
-                popupType, true);
+        // showIgnore is always true for a live push, whatever defaultShowIgnore says.
+        return buildTask(resolvedOrderNo, popupType, true);
+    }
+
+    /**
+     * Shared by live pushes and tapped notifications. The scene's own code becomes the task status.
+     */
+    private OrderDispatchTask buildTask(String orderNo, OrderPopupType popupType,
+            boolean showIgnore) {
+        return new OrderDispatchTask(orderNo, code, refreshUnfinishedOnAction(),
+                popupType, showIgnore);
     }
 
     public static NotificationEntry resolveNotificationEntry(String status, Extra extra) {
@@ -136,19 +143,21 @@
                 // APPOINT_ORDER accepts a missing extra by using an empty number, which isValid
                 // then rejects.
                 return new NotificationEntry(extra != null ? safeOrderNo(extra.orderno) : "",
-                        OrderPopupType.APPOINT_GRAB, true);
+                        OrderPopupType.APPOINT_GRAB, true, scene);
             case JSJ:
                 if (extra == null) {
                     return null;
                 }
-                return new NotificationEntry(safeOrderNo(extra.orderno), OrderPopupType.CONFIRM, false);
+                return new NotificationEntry(safeOrderNo(extra.orderno),
+                        OrderPopupType.CONFIRM, false, scene);
             case CJPC:
             case ZUODUODUO:
                 if (extra == null) {
                     return null;
                 }
                 // These two scenes read innerorderno instead of orderno.
-                return new NotificationEntry(safeOrderNo(extra.innerorderno), OrderPopupType.CONFIRM, false);
+                return new NotificationEntry(safeOrderNo(extra.innerorderno),
+                        OrderPopupType.CONFIRM, false, scene);
             case WYC:
                 if (extra == null) {
                     return null;
@@ -162,8 +171,9 @@
                 // For example, an extra status of "1" gives DRIVER_GOT, which is a DISPATCH popup
                 // with ignore hidden; an extra status of "100" gives WYC, which has no popup, so
                 // the result is null.
+                // The entry carries the nested scene, since that is the one the popup is about.
                 return new NotificationEntry(safeOrderNo(extra.orderno), popupType,
-                        detailScene.defaultShowIgnore());
+                        detailScene.defaultShowIgnore(), detailScene);
             default:
                 return null;
         }
@@ -177,11 +187,22 @@
         public final String orderNo;
         public final OrderPopupType popupType;
         public final boolean showIgnore;
+        /**
+         * The scene the popup belongs to. For a WYC notification this is the scene of the nested
+         * status, not WYC. UNKNOWN when the entry was built without a scene.
+         */
+        public final OrderPushScene scene;
 
         public NotificationEntry(String orderNo, OrderPopupType popupType, boolean showIgnore) {
+            this(orderNo, popupType, showIgnore, UNKNOWN);
+        }
+
+        private NotificationEntry(String orderNo, OrderPopupType popupType, boolean showIgnore,
+                OrderPushScene scene) {
             this.orderNo = orderNo;
             this.popupType = popupType;
             this.showIgnore = showIgnore;
+            this.scene = scene;
         }
 
         /**
@@ -190,5 +211,17 @@
         public boolean isValid() {
             return !StringUtil.isEmpty(orderNo) && popupType != null;
         }
+
+        /**
+         * Builds the dispatch task for this entry, keeping its own showIgnore. Returns null when
+         * the entry is not valid or its scene is UNKNOWN, so unlike a live push, an APPOINT_ORDER
+         * entry without a number gives no task.
+         */
+        public OrderDispatchTask toDispatchTask() {
+            if (!isValid() || scene == UNKNOWN) {
+                return null;
+            }
+            return scene.buildTask(orderNo, popupType, showIgnore);
+        }
     }
 }
